An ElementIterator always begins at the first element and cannot say how far it has got. Code that stops a walk part way and wants to continue later has to keep its own count, then read and throw away everything before that point, which also wraps array items for nothing.

It should be possible to ask an iterator how many elements it has passed, and to begin a new one at such a position, for every supported source kind including descriptors. A start outside the source should be rejected at once. Existing construction and iteration must behave as today.

The iterator keeps all its progress in one private field, index, which starts at 0. The only constructor that sets it to anything else is the one for SerialDescriptor2, and that one sets it to descriptor.size. So a caller has no way to choose a starting point and no way to read the current one. The only route to the middle of a source is to call next() and discard the results.

That route is wasteful as well as awkward. With a ShortArray of 10, 20 and 30, a new iterator has index 0, and hasNext() answers true because 0 is less than 3. To get to the 30, the caller must call next() twice, and each call builds a UShortValue that nobody uses. The caller also has to have counted its earlier calls correctly.

The complication is that index does not mean the same thing for every kind. For kind 2, hasNext() tests index > 0, so index is the number of elements left. For all the other kinds it tests index against the size of the source, so index is a position counted from the front. Exposing index directly would therefore give a wrong answer for descriptors: with three elements and none read, it would report 3 where the caller expects 0. I want callers to deal only in positions from the front and to keep the countdown a private matter.

The conversion is simple. For kind 2, the position is the element count minus index, and index is the element count minus the position. It is the same formula in both directions, so one private helper, mirror, serves the constructor and the reported position alike. For the other kinds it returns its argument unchanged. I considered turning the descriptor walk into a forward count, which would remove the need for mirror. That would alter how an existing walk works for no gain to the caller, so I leave the countdown alone.

Both the conversion and the range check need the element count for each kind, and hasNext() already spells out those sizes, except for the descriptor. Rather than repeat the list of casts, I move it into a private elementCount() and let hasNext() use it. The answers do not change: kind 2 still tests index > 0 without looking at the size, and each other kind still compares index with the current size of the same source. The size is read on every call, as now, and not stored when the iterator is created.

The starting position goes into a constructor with three parameters: source, kind and startIndex. A two-parameter form taking a ReadOnlyList and an Int looks neater, but it would be harmful. Java callers construct the iterator with a value cast to ReadOnlyList and (byte) 0. A byte widens to int, so both constructors would apply there. Neither would be more specific, because one has the narrower first parameter and the other the narrower second, and those calls would stop compiling. A third parameter avoids the clash and also covers every kind with one constructor.

The constructor accepts any start from 0 up to and including the element count. The upper end has to be legal, because it is the position of a finished walk, and resuming a finished walk should simply give an iterator with nothing left. For the three-element ShortArray, a start of 3 gives hasNext() false, while -1 and 4 throw IndexOutOfBoundsException with the allowed range in the message. Failing in the constructor is better than letting a bad start surface later, since a negative index would still satisfy index < 3 in hasNext().

With the same array and a start of 2, index becomes 2, hasNext() is true, next() returns the UShortValue for 30, and position() then gives 3. For a descriptor with three elements and a start of 1, index becomes 3 - 1 = 2, so two elements remain, and position() gives 3 - 2 = 1 before anything is read.

I clamp position() to the range from 0 to the element count. Otherwise its result would depend on every branch of next() leaving index alone when a call past the end fails, which I do not want to rely on. A position is only meaningful for a source that has not changed since, and the documentation comment says so. This matters most for maps, where an insertion may reorder the keys. The class is open, so it still has to be checked that no subclass already declares a position() of its own.

Tests should cover each kind by walking part of a source, taking the position, starting a second iterator there and comparing the rest with what the first one still returns. The descriptor case deserves its own assertions at starts 0, 1 and the full size, because a mistake in the mirrored count would show up there. Further cases should pin the rejection of -1 and of the size plus one, an empty source with start 0, and position() after a failed call to next() at the end.

@@ -2,6 +2,7 @@
  * Walks one of several container types through a single Iterator, choosing how to read the source
  * from the kind byte on each call. Lists, maps, indexed sets and primitive arrays are read forward
  * by a position counter. Descriptor elements use a countdown that still yields them first to last.
+ * A walk can report its position from the front, and a new walk can start at such a position.
  * Array items come back wrapped in UnsignedByte, UIntValue, ColorUtils or UShortValue.
  */
 package unnamed
@@ -14,6 +15,8 @@
     private val kind: Byte
 ) : Iterator<Any?> {
 
+    // For kind 2 this is the number of elements still to be returned. For every other kind it is the
+    // position of the element that next() reads.
     private var index = 0
 
     /**
@@ -24,16 +27,19 @@
         index = descriptor.size
     }
 
-    final override fun hasNext(): Boolean = when (kind.toInt()) {
-        0    -> index < (source as ReadOnlyList<*>).size
-        1    -> index < (source as Map<*, *>).size
-        2    -> index > 0
-        3    -> index < (source as IndexedSet<*>).size
-        4    -> index < (source as ByteArray).size
-        5    -> index < (source as IntArray).size
-        6    -> index < (source as LongArray).size
-        else -> index < (source as ShortArray).size
+    /**
+     * Starts at position [startIndex], counted from the front for every kind, descriptors included.
+     * The element count itself is a valid start and leaves nothing to return.
+     */
+    constructor(source: Any, kind: Byte, startIndex: Int) : this(source, kind) {
+        val count = elementCount()
+        if (startIndex < 0 || startIndex > count)
+            throw IndexOutOfBoundsException("Start index $startIndex is outside 0..$count.")
+        index = mirror(startIndex)
     }
+
+    final override fun hasNext(): Boolean =
+        if (kind.toInt() == 2) index > 0 else index < elementCount()
 
     final override fun next(): Any? = when (kind.toInt()) {
         0    -> {
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * The number of elements passed so far, counted from the front of the source even when the walk
+     * started further in. As long as the source has not changed, an iterator of the same kind
+     * started at this position returns what this one still has to return.
+     */
+    fun position(): Int = mirror(index).coerceIn(0, elementCount())
+
+    // Converts a position to an index value and back. The countdown of kind 2 is the element count
+    // minus the position, so the same formula works in both directions.
+    private fun mirror(value: Int): Int =
+        if (kind.toInt() == 2) elementCount() - value else value
+
+    private fun elementCount(): Int = when (kind.toInt()) {
+        0    -> (source as ReadOnlyList<*>).size
+        1    -> (source as Map<*, *>).size
+        2    -> (source as SerialDescriptor2).size
+        3    -> (source as IndexedSet<*>).size
+        4    -> (source as ByteArray).size
+        5    -> (source as IntArray).size
+        6    -> (source as LongArray).size
+        else -> (source as ShortArray).size
+    }
 }
